The partner account page loads its figures once, when it is opened. If the user leaves for the order list, the certificate, qualification or partner screens, or the invite screen, and then comes back, the page still shows the old cash, income and trading reward. Returning from any of these screens should show current data without reopening the page. Each new answer must fully replace the previous one: a reward, income row or tap action that no longer applies must not linger. The contribution list should keep its scroll position. The first opening should look and load as it does now.

Today the page asks for data in exactly one place. initData attaches the presenter and calls presenter.loadData(), and nothing else in the fragment's lifecycle asks again. The page is also a hub: onClick opens MePartnerFragment, CertificateActivityKT and the qualification screen, the reward panel ll_h opens OrderListAct, and the right menu item opens InviteFragKT. When the user comes back from any of these, the fragment resumes with the values that were fetched before they left.

The order list is the clearest case. While the reward task is not over, ll_h invites the user to go to OrderListAct, and what happens there is probably what moves the task forward. On return the panel still describes the task as it was. The user has to close the page and open it again to see any progress, and that is the gap I want to close.

The natural place to load again is onResume, but loading on every resume is too much. The first onResume comes while the load from initData is probably still running, so the page would ask twice on opening. A resume also follows things that cannot change the account, such as returning from the dialler after presenter.dialPhone. So I keep a boolean, refreshOnReturn, which is set just before one of the relevant screens opens, and which onResume reads and clears.

I mark five exits: the partner list, the certificate, the qualification screen, the order list and the invite screen. The invite screen belongs there because an accepted invitation can probably add an entry to the contribution list. The other branches of onClick stay unmarked. If a marked screen ever failed to open, the only cost would be one extra load at the next resume.

Loading again is the smaller half of the work. The larger half is that setPartner is written as if it runs once on a freshly inflated layout. Its comment on a null partnerBean says that every other view keeps its layout state, which is only true for the first answer. On a second answer those views hold whatever the first answer put there.

Take a first answer with isValue true and isOver false. The code gives ll_h a click listener and makes it visible. Suppose the second answer has isValue false. Under the present lines the method returns at the isValue check, so ll_h stays visible and still shows the reward of the first answer. Under the new lines ll_h first goes back to the visibility it had in the layout, and the return then leaves it there.

Now take the same first answer, followed by one with isOver true, which is the likely result of finishing the task in the order list. The present lines write the congratulation into tv_first and hide tv_end, but the listener from the first answer is still attached to ll_h, so tapping a finished task would still open the order list. With the reset, the listener is gone before the isOver branch runs. The opposite order is wrong today as well: tv_end would stay View.GONE, and tv_first would keep the congratulation, because the else branch restores neither of them.

The wallet rows have the same weakness. The loop over walletDetailList writes a row only when an entry with that index exists. If the first answer has two entries and the second has one, the second row keeps the older entry beside a fresh first row. After the reset, that row shows the text from the layout again.

I could repair each of these separately, with an else branch for the rows, another for the reward and a further one for a null partnerBean. That spreads the knowledge of the blank page over the whole method, and the next view somebody adds would easily miss it. It would also force me to hard-code what blank means, although the layout already defines it. Instead, saveLayoutState records the texts, the two visibilities and the clickable state in configViews, before any data is requested, and resetToLayout restores them at the start of setPartner. On the first answer the reset writes back what is already there, so the first opening looks the same.

The clickable state needs its own field. View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave ll_h swallowing taps. Restoring isClickable after clearing the listener puts it back to what the layout declared. The reset and the filling happen inside one call, so as long as the presenter calls back on the main thread, no frame is drawn between them and the user sees no flicker.

I leave tv_identity out of the saved texts, because setPartner writes it for every answer, even when partnerBean is null. If a repeated load fails and setPartner is never called, the reset does not run either, and the earlier figures stay on the page. I prefer that to emptying the page because of a network error.

contributionListSuccess already copes with repeated calls, since it builds a new Adapter each time. Setting a new adapter does send the list back to its top, though, which is irritating when the user has only stepped away for a moment. I therefore take the layout manager's saved state before the swap and restore it afterwards, but only if an adapter was already set. The saved state is a position, so if entries have been inserted above it, a different partner may stand there, which is acceptable.

The saved texts are keyed by their views, so the map must not outlive them. onDestroyView currently only calls its super method, and I clear the map there. saveLayoutState also clears it first, so a view that is created again starts with fresh entries. The start function that other screens use to open this page keeps its signature. It still has to be checked that presenter.loadData() tolerates a second call after one attachView(), and whether it shows a progress indicator each time.

A test should pin down the number of loads: one on opening, one more after returning from the order list, and none after returning from the dialler. It should also call setPartner twice with the pairs above and check ll_h, tv_end and the second wallet row after the second call. A pair that ends with a null partnerBean should leave only the identity text filled. Finally, a single call on a new view should give the same page as today.

@@ -3,7 +3,9 @@
  * load data, and fills the wallet, income, validity and trading-reward views when the presenter
  * calls back through setPartner and contributionListSuccess. The presenter is built with this
  * fragment as its view, so its results land on the layout views. Clicks either call presenter
- * actions or open other screens directly.
+ * actions or open other screens directly. Coming back from a screen that can change the account
+ * loads the data again, and every setPartner call starts from the texts and visibilities of the
+ * layout, so that nothing from an earlier answer stays on the page.
  */
 package com.zalletia.hobay.function.me.partner.info
 
@@ -38,6 +40,16 @@
     // be attached before it loads anything.
     private val presenter = PartnerInfoPresenter(this)
 
+    // Set just before opening a screen that can change the account; onResume reads and clears it.
+    private var refreshOnReturn = false
+
+    // What the layout shows before any answer is filled in. saveLayoutState takes these values and
+    // resetToLayout puts them back.
+    private val layoutTexts = LinkedHashMap<TextView, CharSequence>()
+    private var layoutEndVisibility = View.VISIBLE
+    private var layoutAwardVisibility = View.GONE
+    private var layoutAwardClickable = false
+
     override fun configViews() {
         tv_plan.setOnClickListener(this)
         tv_cheats.setOnClickListener(this)
@@ -46,6 +58,7 @@
         tv_approve.setOnClickListener(this)
         tv_partner.setOnClickListener(this)
         tv_identity.setOnClickListener(this)
+        saveLayoutState()
     }
 
     override fun initData() {
@@ -53,6 +66,15 @@
         // to deliver to.
         presenter.attachView()
         presenter.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false when the page is first shown, so that load is left to initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            presenter.loadData()
+        }
     }
 
     companion object {
@@ -71,18 +93,24 @@
         } else if (v == tv_consultant) {  //客服
             presenter.dialPhone("Trader_System_Phone")
         } else if (v == tv_more || v == tv_partner) {  //更多
+            refreshOnReturn = true
             MePartnerFragment.start(mBaseActivity)
         } else if (v == tv_approve) {
+            refreshOnReturn = true
             startActivity(Intent(mBaseActivity, CertificateActivityKT::class.java))
         } else if (v == tv_identity) {
+            refreshOnReturn = true
             openFragment(Environmental.resetPartnerName("示例资质"), QualificationFragment::class.java)
         }
     }
 
     override fun setPartner(resp: PartnerInfoResp) {
+        // This can be called again after a refresh, so the values of the previous answer are
+        // removed before the new ones are filled in.
+        resetToLayout()
         tv_identity.text = resp.agentTypeName
-        // If partnerBean is null, only the identity text is set and every other view keeps its
-        // layout state.
+        // If partnerBean is null, only the identity text is set and every other view stays in the
+        // layout state that resetToLayout has restored.
         resp.partnerBean?.run {
             // A missing wallet shows as the formatted value of 0.00 rather than staying blank.
             tv_cash.text = TextFormatUtils.formatTwoDecimals(this.userWallet?.cash ?: 0.00)
@@ -91,7 +119,7 @@
             walletDetailList?.forEachIndexed { index, walletDetail ->
                 if (index == 0) {
                     // Only the first two wallet entries are shown; further entries are ignored,
-                    // and with fewer entries the unused rows are left untouched.
+                    // and with fewer entries the unused rows keep the texts of the layout.
                     setText(walletDetail, first_income, tv_first_income)
                 }
                 if (index == 1) {
@@ -107,8 +135,8 @@
             tv_time.text = if (TextUtils.isEmpty(validTime)) "" else "有效期%s".format(validTime)
 
             if (!isValue) {
-                // Because run is inline, this return leaves setPartner itself, so ll_h keeps its
-                // layout visibility and no reward is shown.
+                // Because run is inline, this return leaves setPartner itself, so ll_h keeps the
+                // restored layout visibility and no reward of an earlier answer is shown.
                 return
             }
             tv_award.text = "交易奖励   " + TextFormatUtils.formatTwoDecimals(tradingReward)
@@ -118,11 +146,11 @@
                 tv_first.text = "恭喜完成交易奖励任务，添加新产品可获取更多奖励"
                 tv_end.visibility = View.GONE
             } else {
-                ll_h.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        OrderListAct.start(mBaseActivity, 2)
-                    }
-                })
+                ll_h.setOnClickListener {
+                    // Orders can move the reward task forward, so the page loads again afterwards.
+                    refreshOnReturn = true
+                    OrderListAct.start(mBaseActivity, 2)
+                }
             }
             // ll_h is made visible in both branches.
             ll_h.visibility = View.VISIBLE
@@ -134,7 +162,42 @@
         // A new adapter is built on every call, replacing any earlier list.
         val adapter = Adapter()
         adapter.setPartners(resps)
+        // A new adapter sends the list back to its top, so after a refresh the earlier scroll
+        // position is restored. The first list has no position to keep.
+        val scrollState = if (rv_partner.adapter == null) null else rv_partner.layoutManager?.onSaveInstanceState()
         rv_partner.adapter = adapter
+        if (scrollState != null) {
+            rv_partner.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun saveLayoutState() {
+        layoutTexts.clear()
+        // tv_identity is left out because setPartner writes it for every answer.
+        val filledViews = listOf<TextView>(
+                tv_cash, tv_cbp,
+                first_income, tv_first_income,
+                second_income, tv_second_income,
+                tv_time, tv_award, tv_first
+        )
+        for (view in filledViews) {
+            layoutTexts[view] = view.text
+        }
+        layoutEndVisibility = tv_end.visibility
+        layoutAwardVisibility = ll_h.visibility
+        layoutAwardClickable = ll_h.isClickable
+    }
+
+    private fun resetToLayout() {
+        for ((view, text) in layoutTexts) {
+            view.text = text
+        }
+        tv_end.visibility = layoutEndVisibility
+        ll_h.visibility = layoutAwardVisibility
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // restored after the listener is removed.
+        ll_h.setOnClickListener(null)
+        ll_h.isClickable = layoutAwardClickable
     }
 
     private fun setText(walletDetail: PartnerInfoResp.WalletDetail, tvTitle: TextView, tvIncome: TextView) {
@@ -154,6 +217,7 @@
     override fun onMenuRightClick(item: View?) {
         super.onMenuRightClick(item)
         // The base handler runs first, then the invite screen opens.
+        refreshOnReturn = true
         InviteFragKT.start(mBaseActivity)
     }
 
@@ -162,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        // The keys are views of the layout that is being destroyed.
+        layoutTexts.clear()
         super.onDestroyView()
     }
 }
